The order request bean carries two ways of describing what is bought: a single skuId with buyNum when buyNow is set, or the skuIds and shopIds lists otherwise. It gives no help in telling which form a request uses, or whether that form is filled in. A half-built request, such as an empty guid or a zero quantity, only fails once the server answers. Screens building orders should be able to ask the request itself which required values it still lacks for its form. Nothing should be rejected or changed by the request itself.

The class is a plain carrier for order submission. Every private field has a setter that assigns and a getter that returns. The header comment states the contract directly: nothing is validated, defaulted or derived, and the caller decides which fields belong together. That freedom is where the awkwardness sits. The fields describe two alternative forms of an order. One is a buy-now purchase, marked by the String flag buyNow and carried by the Long pair skuId and buyNum. The other is a list-based order carried by skuIds and shopIds. The comment on skuId already admits that nothing keeps these two forms consistent, and the comment on buyNow says its values are left to the caller.

In practice the caller is the only place that knows the rules. The confirm screen sets buyNow to "Y", fills skuId and buyNum through Long.valueOf, and also sets the lists. It reads guid and token from shared preferences with an empty string as the default. If the user is not signed in, the request therefore carries guid "" and token "". The bean accepts that silently, and the mistake only shows up in the server's reply. The same holds for a buyNum of 0 or a null skuId.

What I want is a way for a caller to ask the request which values its chosen form still lacks, without the bean enforcing anything. The setters must stay pure pass-throughs, because the existing calls depend on them assigning exactly what they get. Making a setter throw, or rejecting a request at construction, would change behaviour for every caller. A reporting method keeps the caller in charge, as the header comment promises, while giving it one place that encodes the rules.

I first need a single notion of which form a request uses. The only marker is buyNow, and the one value the program sends is "Y". I will name that value as a public constant, BUY_NOW_YES, so callers can stop spelling the literal. I will add buysNow(), which compares with equals against the constant. The comparison is exact and case-sensitive. "y" or "true" count as a list order, the same as null. I prefer that to guessing at other spellings, because the server presumably reads the same exact value. A constant is also safer than changing buyNow to a boolean: the field type, and whatever the JSON carries, must stay as they are.

The naming of the new methods matters for one reason. The bean is probably turned into a request body by a JSON library. If that library is field-based, as Gson is, new methods and static constants never reach the payload. If it ever inspected getters, a method called getMissingFields or isComplete would turn into a new property on the wire. So I deliberately avoid bean-style names: buysNow(), missingFields() and hasAllRequiredFields(). The constant is static, so a field-based serializer skips it by default. The set of sent fields therefore stays exactly as it is today.

For the rules themselves, a buy-now request needs a skuId that is not null and a buyNum that is not null and greater than zero. A list request needs skuIds and shopIds that are neither null nor empty. Every request needs guid, token and addressId that are not blank, where blank means null or only whitespace after trim. When isInvoice is true, invoiceType and invoiceTitle are also required, because a request for an invoice with no title is the same kind of half-filled form. I report field names exactly as the fields are spelled, so a caller can map them to messages. The order is fixed: the item fields of the chosen form first, then guid, token and addressId, then the invoice fields.

I deliberately leave some things out. The lists are not flagged on a buy-now request, because the confirm screen sets them there too, and the server presumably ignores them or tolerates them. I do not range-check payType or payStyle either. The field comment already says no valid range is checked, and the only list of codes I know of is a comment at one call site, which is not a firm enough basis for rejecting values. The password is also left alone, since which pay styles need it is a server rule I cannot pin down from here. The per-shop note list is optional in both forms.

There is one subtlety with addressId. The confirm screen builds it as memberAddressDto.addressId + "", so a null address id arrives as the four-character string "null". That is not blank, so the check will not report it. I accept this rather than special-casing the literal "null", which would be guessing at caller behaviour inside a bean.

Here is a first example. A buy-now request has buyNow "Y", skuId 1001, buyNum 0, guid "", token "abc", addressId "7" and isInvoice false. Today, nothing in the class reacts and the request goes out as is. With the new lines, buysNow() is true, skuId passes, and buyNum fails because 0 is not above zero. guid fails as blank, and token and addressId pass. missingFields() returns the list buyNum, guid, and hasAllRequiredFields() returns false.

Here is a second example. A request leaves buyNow null, sets skuIds to an empty list, never sets shopIds, sets guid "g", token "t" and addressId "3", and sets isInvoice true with invoiceType "p" and invoiceTitle "  ". buysNow() is false, so the lists are checked, and both fail. The invoice check then fails invoiceTitle, because it trims to nothing. The result is skuIds, shopIds, invoiceTitle. The same request with isInvoice false would only report skuIds and shopIds.

The helpers isBlank and isEmpty are private static, since they only serve this check and nothing outside needs them. isEmpty takes a List<?> so it covers both the String lists. The result list is a fresh ArrayList on each call, which means the caller may keep or change it freely. That needs a new import of java.util.ArrayList. hasAllRequiredFields() is just missingFields().isEmpty(), for callers that only want a yes or no. One side effect: because the class has no explicit serialVersionUID, new public members change the computed one. That matters only if instances are stored with Java serialization across versions, which is probably not the case for a request built and sent straight away.

Several comments become wrong or incomplete and need mending. The header says nothing is validated or derived. It will instead say that values still pass through unchanged and nothing is defaulted or enforced, but that the class can report what the chosen form lacks. The buyNow comment must say that "Y" is the recognised value and what everything else means. The skuId comment must say that buysNow decides which form the check reads, while the fields themselves are still not kept consistent. The isInvoice comment gains a note that a true value makes the check ask for the invoice fields.

A test should pin down several things. An exact "Y" selects the single-item form, while lower-case "y" and null select the list form. A buyNum of 0 or a negative value is reported, and a buyNum of 1 is not. Whitespace-only strings count as blank. Invoice fields are only required when isInvoice is true. The order of the reported names should be fixed as above. A fully filled request of each form should return an empty list, which confirms the check does not flag the lists on a buy-now request. Finally, the existing setters and getters should still return what was set, including a buyNum of 0, to prove the check reports without altering anything.

@@ -2,25 +2,35 @@
  * Collects the parameters for submitting an order. These cover items (skuIds and shopIds, or a
  * single skuId with buyNum), delivery, invoice, payment, address and per-shop notes, plus guid and
  * token. Each private field has a setter and getter that pass the value through unchanged, and
- * nothing is validated, defaulted or derived, so the caller decides which fields belong together.
+ * nothing is defaulted or enforced, so the caller decides which fields belong together. To help
+ * with that, buysNow() tells which order form a request uses, and missingFields() lists the
+ * required fields that form still lacks; neither changes a value or rejects the request.
  * password differs: it is public and also has accessors, so it can be written either way.
  * SubmitSourceReq repeats this field set and adds sourcingSkuCartList.
  */
 package com.example.perfect_app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供货商自己提交订单
  */
 public class SubmitOrderReq implements Serializable {
+	/**
+	 * The buyNow value that marks a single-item order, described by skuId and buyNum instead of
+	 * the skuIds and shopIds lists. Static, so it is not part of the request's fields.
+	 */
+	public static final String BUY_NOW_YES = "Y";
+
 	//提交订单service 请求参数
 	private List<String> skuIds;
 	private List<String> shopIds;
 	private String deliveryType;
 	/**
-	 * Primitive boolean, so an unset value reads false; its getter is named getIsInvoice.
+	 * Primitive boolean, so an unset value reads false; its getter is named getIsInvoice. When
+	 * true, missingFields() also asks for invoiceType and invoiceTitle.
 	 */
 	private boolean isInvoice;
 	private String invoiceTitle;
@@ -40,12 +50,15 @@
 	private int payStyle;
 	/**
 	 * Long, so skuId and buyNum can be null; they sit beside the skuIds list, and nothing here
-	 * keeps the two forms consistent.
+	 * keeps the two forms consistent. buysNow() decides which of the two forms missingFields()
+	 * checks; the other form is left as it is.
 	 */
 	private Long skuId;
     private Long buyNum;
     /**
-     * A String flag, not a boolean; its values are left to the caller.
+     * A String flag, not a boolean. Exactly BUY_NOW_YES marks a single-item order; any other
+     * value, null included, is read as an order built from skuIds and shopIds. The field itself
+     * still holds whatever the caller sets.
      */
     private String buyNow;
     private String mallType;
@@ -291,4 +304,74 @@
 			final List<ShopNoteAndDeliveryType> shopNoteAndDeliveryTypeList) {
 		this.shopNoteAndDeliveryTypeList = shopNoteAndDeliveryTypeList;
 	}
+
+	/**
+	 * Tells whether this request describes a single-item order, that is whether buyNow equals
+	 * BUY_NOW_YES exactly. The comparison is case-sensitive; any other value, including null,
+	 * means an order built from the skuIds and shopIds lists.
+	 */
+	public boolean buysNow() {
+		return BUY_NOW_YES.equals(buyNow);
+	}
+
+	/**
+	 * Lists the names of the fields this request still lacks for the order form it describes.
+	 * A single-item order needs skuId and a buyNum above zero; any other order needs non-empty
+	 * skuIds and shopIds. Every request needs guid, token and addressId, and a request with
+	 * isInvoice set also needs invoiceType and invoiceTitle. A string counts as missing when it
+	 * is null or only whitespace. Names are spelled as the fields are and come in that order.
+	 * An empty list means nothing is missing. No value is changed and nothing is thrown; the
+	 * returned list is new on every call.
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (buysNow()) {
+			if (skuId == null) {
+				missing.add("skuId");
+			}
+			if (buyNum == null || buyNum.longValue() <= 0L) {
+				missing.add("buyNum");
+			}
+		} else {
+			if (isEmpty(skuIds)) {
+				missing.add("skuIds");
+			}
+			if (isEmpty(shopIds)) {
+				missing.add("shopIds");
+			}
+		}
+		if (isBlank(guid)) {
+			missing.add("guid");
+		}
+		if (isBlank(token)) {
+			missing.add("token");
+		}
+		if (isBlank(addressId)) {
+			missing.add("addressId");
+		}
+		if (isInvoice) {
+			if (isBlank(invoiceType)) {
+				missing.add("invoiceType");
+			}
+			if (isBlank(invoiceTitle)) {
+				missing.add("invoiceTitle");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether missingFields() would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(final List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
